Text that people paste into the sign-in and password-reset forms often carries a trailing space, a line break or an invisible character picked up from an email. Today the login name, the reset email and the hash from the reset email all go to the server exactly as received, so an otherwise correct value can fail for a reason the user cannot see. Please ignore such characters at either end of these three values wherever they are sent, including when the new password is set. Passwords must still go out exactly as typed, and registration stays as it is.

AuthRepository is the last step before the auth calls leave the app, and it forwards text untouched. login puts name straight into LoginRequest, reset puts email into ResetPasswordRequest, and both sendHashFromEmail and sendNewPassword hand hash to the API as it came. AuthInteractor calls repository.login and repository.reset with plain strings, so a stray character that reaches those calls also reaches the server. Whether the server tolerates it is not something this class can rely on.

The hash is the value most at risk. It originates in an email, and selecting a code in a mail client easily takes a newline or a space along with it. It is also used twice, once to check the hash and once to set the password. Cleaning it in only one of those calls would be worse than doing nothing: the check could succeed and the final step could then fail with the same pasted text. Both calls therefore need the same treatment, and the same reasoning links the login name to the reset email.

A plain trim() covers most of this, because Kotlin's isWhitespace accepts spaces, tabs, line breaks and the no-break space. It does not accept the zero-width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, and these are the characters a user has no chance of noticing. I will use one private String extension, trimPasted, whose predicate accepts whitespace plus those three characters, with the three kept in a named constant. All four methods then share one definition of what counts as stray.

Take login with the name "client42 " and the password "pw 1 ". At present LoginRequest receives "client42 " with its trailing space. Afterwards it receives "client42", while the password remains "pw 1 " in both cases. For a hash pasted as "a1b2c3\n", the present code passes all seven characters to sendHashFromEmailToResetPassword and again to sendNewPassword; with the change both calls get "a1b2c3". A value that is already clean, such as "client42", comes out equal to what went in.

I only touch the two ends. A space in the middle of a name may be legitimate, and a hash broken in the middle is damaged in a way I should not guess at. Passwords are left alone entirely, since a leading or trailing space can be a deliberate part of one, and altering it would lock out somebody who chose it. For the same reason password and password2 in sendNewPassword still go out unmodified, so any comparison of the two on the server sees what the user typed.

Registration is a different case. register receives a RegisterRequest that is already built, so cleaning its fields would mean rebuilding a model that belongs to another part of the program. One consequence deserves a check: if the server ever stored a login name with an outer space, that name could no longer be sent through login. Such accounts are probably impossible or very rare, but the server's handling of names at registration should be confirmed.

A name, email or hash made up only of whitespace becomes an empty string. I do not add a local error for that, because the repository has no validation of its own in these methods and the screens probably reject empty fields earlier. The request still goes out and the server still decides. The return values do not change either: reset keeps returning the whole BaseResponse, and the other three methods keep returning result. If a caller already trims its input, doing it again here has no effect.

Tests should use a fake API that records its arguments. They should pin that login sends "client42" for "client42 " and keeps the password "pw 1 " intact, that reset drops a leading U+200B from the email, and that the two hash calls send identical text for "a1b2c3\n". One more case should show that a space inside a name survives. The comments on these methods also need to state the rule, because someone reading login would otherwise assume that the name is forwarded verbatim.

@@ -3,6 +3,9 @@
  * forwards a request, awaits the call and returns either the unwrapped result or the whole
  * BaseResponse. Login, register, hash, new-password and user calls return only result. Reset and
  * both push-token calls return the BaseResponse itself, so their callers read it directly.
+ *
+ * The login name, the reset email and the hash from the reset email are often pasted, so they are
+ * sent without stray characters at either end. Passwords and ready-made requests are sent as given.
  */
 package com.talsatec.b2b.ui.auth.repository
 
@@ -22,11 +25,13 @@
 ) : IAuthRepository {
 
     /**
-     * Wraps the name and password into a LoginRequest before sending.
+     * Wraps the name and password into a LoginRequest before sending. The name loses stray
+     * characters at its ends; the password is sent exactly as typed, because a space may be
+     * part of it.
      */
     override suspend fun login(name: String, password: String): TokenResponse {
         return apiService.api.login(
-            LoginRequest(name, password)
+            LoginRequest(name.trimPasted(), password)
         ).await().result
     }
 
@@ -35,24 +40,32 @@
     }
 
     /**
-     * Returns the whole BaseResponse rather than its result, unlike login.
+     * Returns the whole BaseResponse rather than its result, unlike login. The email is cleaned
+     * in the same way as the login name.
      */
     override suspend fun reset(email: String): BaseResponse<Any> {
-        return apiService.api.resetPassword(ResetPasswordRequest(email)).await()
+        return apiService.api.resetPassword(
+            ResetPasswordRequest(email.trimPasted())
+        ).await()
     }
 
 
+    /**
+     * Cleans the hash in the same way as sendNewPassword, so that a hash accepted here is sent
+     * unchanged in the next step.
+     */
     override suspend fun sendHashFromEmail(hash: String): SendHashResponse {
-        return apiService.api.sendHashFromEmailToResetPassword(hash).await().result
+        return apiService.api.sendHashFromEmailToResetPassword(hash.trimPasted()).await().result
     }
 
     /**
      * Makes the same API call as AuthNewPasswordRepository.sendHashFromEmail, passing the three
-     * strings in the same order.
+     * strings in the same order. Only the hash loses stray characters at its ends; both
+     * passwords are sent exactly as typed.
      */
     override suspend fun sendNewPassword(hash: String, password: String, password2: String): TokenResponse {
         return apiService.api.sendNewPassword(
-            hash,
+            hash.trimPasted(),
             password,
             password2
         ).await().result
@@ -69,4 +82,17 @@
     override suspend fun removePush(request: RemovePushRequest): BaseResponse<Any> {
         return apiService.api.removePush(request).await()
     }
+
+    /**
+     * Drops whitespace and invisible characters from both ends. Anything inside the text stays.
+     */
+    private fun String.trimPasted(): String =
+        trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
+    private companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark, which isWhitespace does not cover.
+         */
+        const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+    }
 }
